Wiping app data and restarting always deletes every preferences file except the environment one. A developer who wants to keep one more group of settings has to set it up again after each wipe. Callers should be able to name further preferences to keep, while the plain wipe stays unchanged.

clearDataAndRestart takes only a Context, and its shared_prefs step deletes every file whose name is not dormero_environments.xml. That one name is written into the filter, so a caller has no say in what survives. The toolkit screen calls it with just a context, and there the near-total wipe is what is wanted. The gap is for a caller that wants a clean state but needs one more preferences file to carry over.

I am adding a keepPrefs parameter, a Set of names that defaults to an empty set. Extending the fixed name in the filter would change the result for everyone, and a second wipe function would repeat the deletion steps and could drift from this one. With the default, the existing one-argument call compiles as it is and deletes the same files. The environment file goes into the kept set unconditionally, so no caller can lose it by leaving it out.

The names are the ones passed to getSharedPreferences, because that is what calling code has at hand, and the function appends ".xml" itself. Take a directory holding dormero_environments.xml, reader.xml and session.xml. Today only dormero_environments.xml is left. With keepPrefs set to setOf("reader"), reader.xml is left as well and session.xml is still deleted. With the default, the result is the same as today.

A name with no matching file has no effect. A name passed with its extension, such as "reader.xml", becomes "reader.xml.xml", matches nothing, and the real file is deleted, so the KDoc states the expected form. The option covers preferences only: the external cache and the directories deleted before this step are still wiped. The header comment and the KDoc both name the environment file as the only exception, so both need to mention the new one. A test should pin down the default case, one kept name, and the environment file surviving when keepPrefs does not list it.

@@ -3,8 +3,9 @@
  * flag, a start timestamp, and a check of this device's Android ID against an allowlist from
  * remote config. The override flag only counts while the state is EnvironmentState.No. Changing to
  * any other state clears the flag and refreshes premium state in SettingsManager. Two restart
- * paths exist: one wipes private data except the environment prefs file, relaunches the app and
- * kills the process; the other resets session flags and reopens the quotes home screen.
+ * paths exist: one wipes private data except the environment prefs file and any others the caller
+ * names, relaunches the app and kills the process; the other resets session flags and reopens the
+ * quotes home screen.
  */
 package com.velmerel.managers
 
@@ -95,9 +96,12 @@
 
     /**
      * Wipes the app's private data directory (databases, shared prefs, files, caches)
-     * except dormero_environments.xml, then relaunches the app and kills the current process.
+     * except dormero_environments.xml and the preferences files named in [keepPrefs], then
+     * relaunches the app and kills the current process.
+     *
+     * @param keepPrefs preferences names as passed to getSharedPreferences, without ".xml".
      */
-    fun clearDataAndRestart(context: Context) {
+    fun clearDataAndRestart(context: Context, keepPrefs: Set<String> = emptySet()) {
         val appContext = context.applicationContext
 
         // runCatching swallows any deletion failure, so the relaunch and kill below still run
@@ -111,10 +115,12 @@
                 .forEach { it.deleteRecursively() }
 
             // Keeps dormero_environments.xml, the file behind prefs, so environment settings
-            // survive the wipe; every other preferences file is deleted.
+            // survive the wipe even when keepPrefs does not list it. Files named in keepPrefs stay
+            // too; every other preferences file is deleted.
+            val keptFiles = keepPrefs.mapTo(mutableSetOf("dormero_environments.xml")) { "$it.xml" }
             File(dataDir, "shared_prefs")
                 .listFiles()
-                ?.filter { it.name != "dormero_environments.xml" }
+                ?.filter { it.name !in keptFiles }
                 ?.forEach { it.deleteRecursively() }
 
             appContext.externalCacheDir?.let { it.deleteRecursively() }
